The 30-day check-in grid tells its days apart by background colour alone: green for checked in, red for studied without checking in, and the theme's button colour for anything else. Someone who cannot separate red from green cannot tell the first two apart, and that is the difference the grid exists to show.

Checked-in days should also carry a check mark and studied days a dot, in white, with all other days left blank. The colours, cell sizes and straight rows should stay as they are, and the marks must fit inside their cells whatever font size the user has set.

Each cell in the grid is an empty `LinearLayout` whose only content is its background. A day with `UserDayStatus.DAKAED` is green, a studied day is red, and any other status takes the theme's `colorButtonNormal`. Red against green is the pair most often confused in colour-blind vision, so the two statuses that matter most are the hardest to separate. Nothing else in a cell gives the status away: no text, no shape, no difference in size. The need follows directly from how a cell is built.

The smallest remedy is to let the cell hold a character. I make `unit` a `TextView` instead of a `LinearLayout`; it accepts the same `LinearLayout.LayoutParams` and the same background calls, so the colour choice that follows needs no change. Picking a friendlier palette is the obvious alternative, but the colours come from shared resources that other screens probably use, and a palette still leaves colour as the only signal. Nesting a `TextView` inside each existing cell would also work, at the price of thirty more views for no gain.

The choice of mark goes in a small helper, `markCell`, which takes the cell, its status and its height. `DAKAED` gives a check mark, `STUDIED` gives a dot, and everything else gives an empty string, so the blank cells match the branch that already treats every other status alike. I avoid a cross for studied days, because it would read as a failure when the user did in fact study. White text suits the two coloured backgrounds, and the third kind has no text to draw.

Size needs care because the cells are small and measured in pixels. With a root 1000 pixels wide, a cell is 92 by 42. A text size in scaled units would grow with the user's font setting and could be clipped at 42 pixels, so I set the size in pixels as six tenths of the cell height, which gives 25.2 here. Turning off the extra font padding and centring the text leaves room around the glyph. The mark then follows the grid's width and not the font setting.

Two layout details change once the cells are text views. A horizontal `LinearLayout` lines up its children by text baseline by default. The empty cells of today report no baseline, so this has no effect, but a check mark drawn from a fallback font can have a different baseline from a blank or a dot, and neighbouring cells could shift up or down. Setting `isBaselineAligned` to false on the row keeps them level.

The other detail is the size of a very narrow or not yet measured root. At width 0 the present arithmetic yields -8 by -8, which an empty layout turns into nothing on screen. A `TextView` given a negative size that is not one of the special constants is measured by its content instead, so it would take up space. Clamping both dimensions at 0 keeps such cells empty, and a root of 1000 still gives 92 by 42. The text size has a floor of one pixel, so it stays positive even when the height is 0.

The caller constructs `LastDaysCoroutine` with only the fragment and casts it to a suspend block; the constructor and the supertype are untouched, so that keeps working and simply gains the marks. A test should feed one status of each kind and check for the check mark, the dot and the empty text beside the existing backgrounds. It should also pin 92 by 42 at width 1000, zero-sized cells at width 0, and equal tops across a row that mixes marks. How the glyphs look on a device with an enlarged font still has to be checked by eye.

@@ -1,13 +1,18 @@
 /*
  * Draws the last 30 days of check-in status for a MeFragment as a 3-by-10 grid of colored cells.
+ * Checked-in cells also carry a check mark and studied cells a dot, so that the grid can be read
+ * without telling the colors apart.
  * It is a suspend function of a CoroutineScope, so it can be launched directly. The grid is built
  * only if the fragment's view still exists after the fetch.
  */
 package app.ui
 
+import android.graphics.Color
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.nn.nnbdc.android.R
 import app.net.api.ApiRegistry
 import beidanci.api.model.UserDayStatus
@@ -16,6 +21,20 @@
 internal class LastDaysCoroutine(private val fragment: MeFragment) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         renderLast30DaysDakaStatus()
+    }
+
+    // Writes the mark for a status into its cell; a status without a mark leaves the cell blank.
+    private fun markCell(cell: TextView, status: UserDayStatus?, cellHeight: Int) {
+        cell.text = when (status) {
+            UserDayStatus.DAKAED -> "✓"
+            UserDayStatus.STUDIED -> "•"
+            else -> ""
+        }
+        cell.gravity = Gravity.CENTER
+        cell.includeFontPadding = false
+        cell.setTextColor(Color.WHITE)
+        // Sized in pixels from the cell, so the user's font scale cannot push the mark out of it.
+        cell.setTextSize(TypedValue.COMPLEX_UNIT_PX, maxOf(1f, cellHeight * 0.6f))
     }
 
     suspend fun renderLast30DaysDakaStatus() {
@@ -32,16 +51,20 @@
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT)
             row.orientation = LinearLayout.HORIZONTAL
+            // The marks may differ in baseline; the cells must stay level all the same.
+            row.isBaselineAligned = false
             root.addView(row)
             for (j in 0..9) {
-                val unit = LinearLayout(fragment.mainActivity)
+                val unit = TextView(fragment.mainActivity)
                 // Each cell is a tenth of the root's width wide and a twentieth high, minus 8 for
-                // the margins; for example, a 1000-pixel root gives 92 by 42 cells.
+                // the margins; for example, a 1000-pixel root gives 92 by 42 cells. A negative
+                // size would make the text decide the cell's size, so 0 is the least.
                 val params = LinearLayout.LayoutParams(
-                    root.width / 10 - 8,
-                    root.width / 20 - 8)
+                    (root.width / 10 - 8).coerceAtLeast(0),
+                    (root.width / 20 - 8).coerceAtLeast(0))
                 params.setMargins(4, 4, 4, 4)
                 unit.layoutParams = params
+                markCell(unit, dayStatuses[index], params.height)
                 // Checked-in days are green and studied days red; any other status takes the
                 // theme's colorButtonNormal, or 0 if it does not resolve.
                 if (dayStatuses[index] == UserDayStatus.DAKAED) {
